One contact row without a stored number currently cuts the whole import short: the reader for that source stops there, and every later contact in it silently goes missing. Rows without a name cause a smaller problem: the same nameless number can appear in the list several times, because such entries are never treated as repeats.

A row with no number should simply be skipped, with the rest still read, for phone and SIM contacts alike. Entries whose name is missing or blank should count as repeats when their numbers match, keeping the last one as for named contacts.

Both readers walk their cursor the same way: for each row they take the string in the number column, call replaceAll on it at once to strip everything except digits, skip the row if nothing is left, then read the name and store a new bean. The emptiness check is clearly meant to drop rows with no usable number, but it comes one step too late for a row that has no number at all.

Cursor.getString may return null when the column holds a null value. In that case replaceAll is invoked on null and throws a NullPointerException before the emptiness check is reached. Nothing inside the loop catches it; the finally block closes the cursor and the exception leaves the loop. The class comment states the consequence: the stack trace is printed and the reader returns whatever it had gathered so far. One incomplete row therefore costs all the rows after it, and the user sees a shorter list with no hint why.

Take a phone cursor with three rows: "Alpha" with "12-34", "Beta" with a null number, and "Gamma" with "56 78". Today the first row gives Alpha with 1234, the second throws, and the result holds Alpha alone. What I want is Alpha with 1234 followed by Gamma with 5678, and Beta left out, since an entry without a number is no more use than one whose number has no digits.

The second gap is in hasExist. It only compares two entries when both phones and both names are non-null, so an entry with a null name does not even match itself. If the phone book and the SIM each hold 5678 with no name, the count stays at 0 for each of them, hasExist returns false, and both survive. The comment there says as much openly, so this is how the code is written today and not an accident of data, but for the list it means the same bare number shows up twice.

Blank names are a close relative. Two entries with exactly the same blank text do match today, because equals succeeds, but a null name in one source and an empty or space-only name in the other do not. To someone reading the list, these all look like a contact with no name. I treat null, empty and whitespace-only names as one case, so the outcome does not hinge on which form a provider happens to use for a missing name.

For the number, I could put a null check in each loop. The two bodies are the same apart from a space in the replaceAll call, though, and the defect exists twice precisely because the row handling exists twice. I prefer to move it into one small method, addContact, which takes the list and the cursor positioned on a row, returns early when the number is null or has no digits, and otherwise adds the bean. Each loop then just calls it, and the rule for a usable row cannot drift apart between the two sources.

Another option would be a try/catch around each row. I reject that because it would also swallow failures that are not about a missing number, such as a cursor that has gone bad, and could then fail again on every following row. An explicit null check deals with exactly the condition I know about and leaves real exceptions going where they go now, so the sentence in the class comment about a failing reader remains true.

For the comparison I add isSameContact, which requires the phones to be non-null and equal. If the first entry has no name, the answer is whether the second has none either; otherwise the names must be equal. The asymmetry is safe: when only the second entry is nameless, the first has a real name, and equals against null or blank text is false. A null phone still matches nothing, as before, although the readers already filter such rows out.

With that in place, the two nameless 5678 entries behave like any other repeat. For the first, hasExist counts itself and the later one, reaches 2 and returns true, so it is dropped. The later entry then finds only itself, the count stops at 1, and it stays. That is the same keep-the-last rule that the class comment gives for named contacts, so the position of the survivor follows a rule the list already has.

I deliberately do not merge a nameless entry with a named one that shares its number. It is tempting, but the number alone does not show they are the same person, and a number shared by two named contacts is kept twice today. Names that contain real text also keep their exact comparison: I trim only to decide whether a name is blank, so "Alpha" and "Alpha " remain different. The bean still receives the name as the cursor gave it, null included.

PhoneUserListActivity fills its localContacts from this class, so it is where the difference becomes visible: contacts that used to vanish after an incomplete row appear, and repeated nameless numbers shrink to one. The method signatures it can reach are untouched. It probably copes with null names already, since those are passed along today, but its rendering of such entries is worth a look. The class comment and the notes beside the duplicate check have to change too, because they describe the old rules.

Tests should feed each reader a cursor with a null number in the middle and check that the rows on both sides come back in order, and another where the null number is in the first row. For repeats, they should cover null against null, null against a blank name, a nameless entry against a named one with the same number, and two nameless entries with different numbers; only the first two pairs should collapse, and the later entry should be the one left. A named pair with equal numbers belongs there as well, to show that the existing rule still holds.

@@ -1,9 +1,11 @@
 /*
  * Reads contacts from the device's phone contacts provider and then from the SIM card's contact
  * table, and merges them into one list. It keeps only rows whose number still has digits once
- * every other character is stripped. getLocalContacts puts phone entries first, then SIM entries,
- * then uses hasExist to drop repeats: of several entries with the same name and number, only the
- * last one stays. Each reader opens and closes its own cursor. If a reader hits an exception, the
+ * every other character is stripped; a row with no number at all is skipped in the same way.
+ * getLocalContacts puts phone entries first, then SIM entries, then uses hasExist to drop repeats:
+ * of several entries with the same name and number, only the last one stays. Entries whose name is
+ * missing or blank are repeats of each other when their numbers are equal.
+ * Each reader opens and closes its own cursor. If a reader hits an exception, the
  * stack trace is printed and that reader returns whatever it had gathered so far.
  */
 package com.privovel.app.util;
@@ -38,7 +40,8 @@
     	contactList.addAll(getSIMContacts(mContext));
     	
     	/**
-    	 * 去重
+    	 * 去重：姓名和号码都相同的联系人只保留最后一条，
+    	 * 都没有姓名的联系人只比较号码
     	 */
     	Iterator<ContactBaseBean> iterator = contactList.iterator();
     	// Removal goes through the iterator so the list can shrink while it is walked. Each check
@@ -54,6 +57,23 @@
     	
     	return contactList;
     }
+
+    /**
+     * Adds the row the cursor stands on to the list. A row whose number is null or has no digits
+     * is skipped, so that one incomplete row does not end the reading of the others.
+     */
+    private static void addContact(List<ContactBaseBean> contactList,Cursor phoneCursor){
+        // 得到手机号码
+        String rawNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+        if(rawNumber==null)return;
+        String phoneNumber = rawNumber.replaceAll("[^0-9]","");
+        if(StringUtil.isEmpty(phoneNumber))return;
+        // 得到联系人名称
+        String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+        ContactBaseBean mContactBaseBean = new ContactBaseBean(contactName, phoneNumber);
+        contactList.add(mContactBaseBean);
+    }
+
     private static ArrayList<ContactBaseBean> getPhoneContacts(Context mContext){
         ArrayList<ContactBaseBean> contactList = new ArrayList<ContactBaseBean>();
         try{
@@ -63,13 +83,7 @@
             if (phoneCursor != null) {
                 try {
                     while (phoneCursor.moveToNext()) {
-                        // 得到手机号码
-                        String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX).replaceAll("[^0-9]","");
-                        if(StringUtil.isEmpty(phoneNumber))continue;
-                        // 得到联系人名称
-                        String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                        ContactBaseBean mContactBaseBean = new ContactBaseBean(contactName, phoneNumber);
-                        contactList.add(mContactBaseBean);
+                        addContact(contactList, phoneCursor);
                     }
                 } finally {
                     phoneCursor.close();
@@ -91,13 +105,7 @@
             if (phoneCursor != null) {
                 try {
                     while (phoneCursor.moveToNext()) {
-                        // 得到手机号码
-                        String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX).replaceAll("[^0-9]", "");
-                        if(StringUtil.isEmpty(phoneNumber))continue;
-                        // 得到联系人名称
-                        String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                        ContactBaseBean mContactBaseBean = new ContactBaseBean(contactName, phoneNumber);
-                        contactList.add(mContactBaseBean);
+                        addContact(contactList, phoneCursor);
                     }
                 } finally {
                     phoneCursor.close();
@@ -109,22 +117,36 @@
         return contactList;
     }
     
+    private static boolean hasNoName(ContactBaseBean mContactBaseBean){
+    	String userName = mContactBaseBean.getUserName();
+    	return userName==null||userName.trim().length()==0;
+    }
+
+    /**
+     * Two entries match when their numbers are equal and either their names are equal or neither
+     * of them has a name. An entry with a null phone matches nothing.
+     */
+    private static boolean isSameContact(ContactBaseBean first,ContactBaseBean second){
+    	if(first.getUserPhone()==null||!first.getUserPhone().equals(second.getUserPhone())){
+    		return false;
+    	}
+    	if(hasNoName(first)){
+    		return hasNoName(second);
+    	}
+    	return first.getUserName().equals(second.getUserName());
+    }
+
     private static boolean hasExist(List<ContactBaseBean> list,ContactBaseBean mContactBaseBean){
     	boolean flag = false;
     	// The count includes the candidate itself, so a count of two means at least one other
-    	// entry shares the same name and number.
+    	// entry matches it.
     	int count = 0;
     	for(ContactBaseBean o:list){
-    		// Entries with a null name or phone never count as equal, so they are never removed as
-    		// duplicates.
-    		if(mContactBaseBean.getUserPhone()!=null&&mContactBaseBean.getUserName()!=null&&
-    				o.getUserPhone()!=null&&o.getUserName()!=null){
-    			if(mContactBaseBean.getUserPhone().equals(o.getUserPhone())&&mContactBaseBean.getUserName().equals(o.getUserName())){
-    				count++;
-    				if(count>=2){
-    					flag = true;
-    					break;
-    				}
+    		if(isSameContact(mContactBaseBean,o)){
+    			count++;
+    			if(count>=2){
+    				flag = true;
+    				break;
     			}
     		}
         }
